When a tile shows a stale description or image, nothing in the binding tells us why. A refresh pass consumes its change flags without a trace, and an unknown variable or an unbound field change is refused silently. We want debug-level diagnostics, under the class's own name, that say:
- what caused each pass
- whether it covers the listeners, description and image
- whether tile data was present
- which variables and field changes were ignored

Messages must distinguish one tile from another, leave out tile contents, and stay off by default. Binding behaviour and return values must not change.

The binding decides what to refresh from a single long of dirty bits. At the start of a pass it copies mDirtyFlags into mDirtyFlags2 and sets the field back to 0L inside the synchronized block. From then on the reason for the pass exists only in a local variable. If a tile ends up with the wrong picture, I cannot tell afterwards whether no pass ran, a pass ran for some other cause, or the right pass ran with no tile data behind it. Those three faults need different fixes, and today they look the same.

Two other places give up information in the same way. In setVariable, an id that matches no branch falls through to a plain return false. In onChangeItemTileData, a field number that matches no branch also returns false, with only a comment saying that such fields trigger no rebind. Both answers are legitimate, so I do not want to alter them. But a caller that ignores the boolean, or a data class that starts notifying under a new field number, produces a tile that never updates and leaves nothing to search for.

The best moment to report a pass is right after the snapshot is taken and item has been read. The flags are final for that pass, the item is the one the pass will use, and no view has been touched yet, so the line is written even if a later setter throws. Writing it inside the synchronized block would be worse, because string building and log output would then hold the lock that other threads need to record their changes. After the block, mDirtyFlags2 is a local and needs no protection.

I considered logging where the bits are set instead. That would give one message per change but would not show how changes merge into one pass, and merging is exactly what confuses someone reading the masks. Logging inside each refresh branch would scatter the information and say nothing when a branch is skipped. One line per pass that states true or false for listeners, description and image answers both questions, including the negative one.

The raw number alone is hard to read, so I want the causes in words next to the hex value. The names follow the bits one for one: whole TileData, handler, item, the four numbered fields, and the initial pass. I keep the fields as numbers, since a number is what arrives in the change callback and what someone will search for. The hex value stays in the line so that it can be checked against the masks by hand.

Take a change of field 5, which carries bit 0x40. Today the pass copies 0x40, clears the field and leaves no record. With the trace, the line reads "Pass for field 5 (0x40)" followed by listeners=false, description=false, image=true, because 0x40 shares no bit with 0x80 or 0x9d but does share one with 0xe5. The last value, tileData, is true when the item and its tileData are both present.

A second case is a pass caused by the handler alone, with bit 0x2. None of the three masks contains that bit, so the line reads "Pass for handler (0x2)" with all three values false. That looks odd at first but is correct, and it is worth being able to see. For the refused inputs, a field number such as 3 still returns false, now preceded by "Field 3 is not bound, change ignored". An unknown variable id likewise still gets false, with its own message.

Several tiles are probably alive at once, since the mapper creates a new binding for each view it is given. Untagged lines from different tiles would interleave and be useless, so each message starts with the identity hash of the binding. I deliberately leave out the title, subtitle, channel and image address. They may reflect what somebody watches, and they are not needed to explain a refresh decision. Whether tile data was present at all is enough to separate an empty item from a missed refresh.

Cost matters because passes can be frequent while a list scrolls. Every message sits behind Log.isLoggable at debug level, so when the level is off the price is one check and no strings are built. Android leaves debug disabled for a tag by default, so ordinary devices stay quiet until someone turns it on. I choose debug rather than warning for the refused variable and field too, since returning false there is a normal answer and a warning would suggest a fault that may not exist.

A test should pin down the text for a few flag values: 0x40, 0x2, and 0x86, which must list handler, item and initial pass in that order with all three values true. It should also check that an unknown variable and an unbound field still return false with the level on and with it off, and that no message contains the title. The one upkeep burden is that the masks in the message repeat those the pass tests, so a comment beside them says they must move together.

@@ -8,6 +8,7 @@
  */
 package app.ui.binding;
 
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 
@@ -40,6 +41,12 @@
      * no expression binds it.
      */
     public static final SparseIntArray sViewsWithIds = new SparseIntArray();
+
+    /**
+     * Tag of the refresh trace. The trace is written at debug level and stays silent until that
+     * level is enabled for this tag on the device.
+     */
+    private static final String TAG = "TileBinding3";
 
     public final ItemClickListener mboundView02;
 
@@ -94,6 +101,10 @@
             this.setItem((TileDataWithScope) o);
             return true;
         } else {
+            // Only 12 and 6 are known here, so the value never reaches this tile.
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, logPrefix() + "Variable " + n + " is not known, value ignored");
+            }
             return false;
         }
     }
@@ -159,6 +170,15 @@
             this.mDirtyFlags = 0L;
         }
         item = this.item;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            // These masks repeat the ones tested further down and must change together with them.
+            Log.d(TAG, logPrefix() + "Pass for " + describeDirtyFlags(mDirtyFlags2)
+                    + " (0x" + Long.toHexString(mDirtyFlags2) + ")"
+                    + ": listeners=" + ((mDirtyFlags2 & 0x80L) != 0L)
+                    + ", description=" + ((mDirtyFlags2 & 0x9dL) != 0L)
+                    + ", image=" + ((mDirtyFlags2 & 0xe5L) != 0L)
+                    + ", tileData=" + (item != null && item.tileData != null));
+        }
 
         Channel channel = null;
         CharSequence subtitle = null;
@@ -263,7 +283,41 @@
             return true;
         }
         // Unlisted TileData fields trigger no rebind.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, logPrefix() + "Field " + n + " is not bound, change ignored");
+        }
         return false;
+    }
+
+    /**
+     * Marks each trace line with this binding's identity, since all tiles share one tag.
+     */
+    private String logPrefix() {
+        return "@" + Integer.toHexString(System.identityHashCode(this)) + " ";
+    }
+
+    /**
+     * Puts the causes recorded in a flag snapshot into words, lowest bit first. Only causes are
+     * named, never tile contents.
+     */
+    private static String describeDirtyFlags(final long flags) {
+        if (flags == 0L) return "no cause";
+        final StringBuilder causes = new StringBuilder();
+        appendCause(causes, flags, 0x1L, "whole TileData");
+        appendCause(causes, flags, 0x2L, "handler");
+        appendCause(causes, flags, 0x4L, "item");
+        appendCause(causes, flags, 0x8L, "field 40");
+        appendCause(causes, flags, 0x10L, "field 1");
+        appendCause(causes, flags, 0x20L, "field 16");
+        appendCause(causes, flags, 0x40L, "field 5");
+        appendCause(causes, flags, 0x80L, "initial pass");
+        return causes.toString();
+    }
+
+    private static void appendCause(final StringBuilder causes, final long flags, final long bit, final String cause) {
+        if ((flags & bit) == 0L) return;
+        if (causes.length() > 0) causes.append(", ");
+        causes.append(cause);
     }
 
     static {
